The cookie jar writes every cookie it receives to SharedPreferences, including session cookies that carry no Expires or Max-Age. Those get reloaded after an app restart and, having no real expiry, keep being sent indefinitely, which is not how a session cookie should behave. Session cookies should live only for the running process, while persistent cookies keep surviving restarts exactly as they do now.

Today `saveFromResponse` puts each incoming cookie into `storage.cookies`, rewrites the "names" preference from every key in that map, and writes a hex-encoded `SerializableCookie` under "cookie_" plus the cookie's key. Nothing checks `cookie.persistent()`. A session cookie gets the far-future expiry that OkHttp gives cookies without Expires or Max-Age, so the `expiresAt() < System.currentTimeMillis()` test in `loadForRequest` never drops it. When CookieStorage probably rebuilds the map from "names" on the next start, the session cookie comes back and is sent again. The server only meant it to last for the session, so it effectively never ends.

I want session cookies to stay in memory only. They still go into `storedCookies`, so `loadForRequest` returns them for the rest of the process. They just never reach disk. Two things decide what is reloaded: the "names" list and the "cookie_" entries. I handle both. The names list is built only from keys whose stored cookie is persistent. When the incoming cookie is a session cookie, its "cookie_" entry is removed and the loop commits and continues without serializing. That removal matters because cookies are keyed by name, domain and path. If a session cookie replaces a persistent one under the same key, the old serialized value would otherwise stay on disk. Filtering only at load time would need changes in CookieStorage, and would still leave session data written to preferences, so I keep the decision where the writing happens.

Examples. Take "sid=abc" from a host with no attributes. Today the names list includes "sid@host/" and "cookie_sid@host/" holds its hex form, so it is restored after a restart. With the change, the names list omits it and the "cookie_" key is removed, so after a restart it is gone. In-process requests still get it. "sid=ke-session; Max-Age=600" is persistent, so it is listed and serialized exactly as before. Both existing callers in the session test use Max-Age=600, so they see no difference.

Edge cases: `storedCookies.get` can return null if another thread removes the key between `keySet()` and `get`, so I guard for that. Session cookies saved by older builds may still sit in preferences under "cookie_" keys. The next save of any cookie rewrites "names" without them, so they probably stop being reloaded, but their value entries may linger until the same key is saved again. That is harmless and I leave it. The per-cookie commit stays as it is, so the comment about n disk writes remains true. The class comment saying cookies are mirrored to SharedPreferences needs updating to say only persistent ones are.

A test should save a session cookie and a persistent one, check that both are returned by `loadForRequest`, and check that the names preference lists only the persistent key with no "cookie_" value for the session one. Another case should save a persistent cookie, then a session cookie under the same key, and check that the disk entry is cleared.

@@ -16,8 +16,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Single jar backed by CookieStorage: cookies live in memory and are mirrored to
- * SharedPreferences.
+ * Single jar backed by CookieStorage: cookies live in memory and persistent ones are mirrored to
+ * SharedPreferences. Session cookies (no Expires or Max-Age) are kept in memory only, so they
+ * end with the process as a browser session would.
  */
 public final class AppCookieJar implements CookieJar {
 
@@ -73,9 +74,24 @@
             storedCookies.put(name, cookie);
 
             final SharedPreferences.Editor editor = storage.prefs.edit();
-            editor.putString("names", TextUtils.join(",", storedCookies.keySet()));
+            // Only persistent cookies are listed, so session cookies are not reloaded after a
+            // restart
+            List<String> persistedNames = new LinkedList<>();
+            for (String storedName : storedCookies.keySet()) {
+                Cookie stored = storedCookies.get(storedName);
+                if (stored != null && stored.persistent()) {
+                    persistedNames.add(storedName);
+                }
+            }
+            editor.putString("names", TextUtils.join(",", persistedNames));
 
             String key = "cookie_" + name;
+            if (!cookie.persistent()) {
+                // Session cookies stay in memory; drop any persisted cookie this one replaces
+                editor.remove(key);
+                editor.commit();
+                continue;
+            }
             SerializableCookie ser = new SerializableCookie(cookie);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             String encoded = null;
